When the pressure report screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the day report, even if the user was reading the week or month one. They have to notice the jump and tap their tab again.

The screen should return to the tab that was selected before it was recreated, with both the report and the tab highlight matching. Opening the screen fresh must still start on day, and switching tabs by tapping must keep working as it does now.

The cause sits at the end of onCreate. It finishes with showDefaultFragment, which takes no argument and unconditionally sets currentFragment to dayFragment and replaces the contents of fl_container with it. Nothing there looks at savedInstanceState, so a recreated activity follows the same path as a new one. The choice the user made lives only in currentFragment, an instance field that goes away with the old activity object.

The fragment manager does save its fragments by itself, but that does not help here. The activity builds its own fragment instances through createFragments on every onCreate, and the replace call removes whatever is already added to the same container. So even if the framework brings back a visible week fragment, it is thrown out in favour of the fresh day fragment. The missing piece is one small value saying which tab was selected.

I could go the other way: give the fragments tags, find the restored instances and reuse them. That would also keep their internal state, but it changes how the three fields are filled, and I would have to check how each fragment copes with being restored by the framework. Keeping replace and only changing which fragment goes in is a much narrower step, and it leaves the container with exactly one known fragment, as today.

For the value itself I use small private constants, TAB_DAY, TAB_WEEK and TAB_MONTH, and not the view ids. Resource ids can shift between builds, and a number the class defines itself has no such dependency. I write it in onSaveInstanceState under a private key. I derive it there by comparing currentFragment with weekFragment and monthFragment, so no second field has to be kept in step with every tap: showFragment needs currentFragment to be the visible one anyway.

On the way back in, onCreate starts from TAB_DAY and reads the bundle only when it is non-null. getInt gets TAB_DAY as its fallback, so a bundle without the key still means day. The renamed showStartFragment then maps the tab to a fragment, with day as the final branch, so an unexpected number also lands on day and currentFragment is never left null before a tap.

The highlight needs its own handling. A freshly inflated layout probably marks day as active, and a view's background is not part of the state Android restores, so showing the week report alone would leave the wrong tab lit. A small styleTabs helper gives the chosen tab bg_active_tab and makes the other two transparent. I call it only in the restore branch, so a fresh open keeps whatever the layout draws. The tap listeners probably carry their own equivalent styling; folding them into the helper would be tidy, but it would touch the switching path for no gain in this feature, so I leave them alone.

Take a user on week when the activity is recreated. Today savedInstanceState is non-null but ignored, currentFragment becomes dayFragment, and the day report appears. With the new lines, currentFragment equals weekFragment at save time, so 1 is stored under selected_tab; onCreate reads 1, tab106 gets the active background, and weekFragment goes into fl_container. A first launch passes null, startTab stays 0, styleTabs is not called, and dayFragment is placed just as now.

Starting on week or month means those fragments can now be the first one placed, which does not happen today. PressureWeekFragment and PressureMonthFragment both fetch the loading dialog through getProgressDialog on the activity, so the dialog has to exist by then. The starting fragment is still placed as the very last step of onCreate, which should be enough, but it is worth confirming on a device that both open cleanly from a restored state. Tapping day afterwards should follow the ordinary first-use path, since dayFragment has not been added at that point.

What comes back is the tab, not everything inside the report. The fragment is a new instance, so a date the user picked within the week view, say, is probably reset just as it is for day now. That is a separate matter for the fragments. Three comments have to move with the behaviour: the class header says the day fragment goes into the container, the one in onCreate says the day fragment is in place, and the one in showDefaultFragment says the day fragment enters the container through replace, and all three would become false after a restore.

A test should recreate the activity with week selected and check that currentFragment is the new weekFragment and that tab106 carries the active background, then do the same for month with tab107. It should also pin the fresh launch to day, and a restore that was on day to day. One more case worth having is restoring on month and then tapping day and week, to show that each fragment is added once and the previously visible one is hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pressure report screen, with day, week and month tabs that each use their own fragment
  * built for the focused watch's eid. onCreate reads that eid, builds the loading dialog and the
- * three fragments, wires the back button and tab listeners, and then puts the day fragment in the
- * container. After that, each tab tap goes through showFragment, which adds a fragment on first
+ * three fragments, wires the back button and tab listeners, and then puts the starting fragment in
+ * the container: day on a fresh open, or the previously selected tab when the activity is
+ * recreated. After that, each tab tap goes through showFragment, which adds a fragment on first
  * use and only hides or shows it afterwards. currentFragment tracks the visible fragment.
  */
 package com.evdevan.xun.healthV3.pressure;
@@ -28,6 +29,11 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 public class PressureMainActivity extends NormalAppCompatActivity {
+    private static final String STATE_SELECTED_TAB="selected_tab";
+    private static final int TAB_DAY=0;
+    private static final int TAB_WEEK=1;
+    private static final int TAB_MONTH=2;
+
     /**
      * Created once in onCreate; onDestroy dismisses it if it is still showing.
      */
@@ -43,9 +49,15 @@
         initProgressDialog();
         createFragments();
         initView();
-        // Runs last, so the day fragment is in place and currentFragment is non-null before any
-        // tab tap reaches showFragment.
-        showDefaultFragment();
+        int startTab=TAB_DAY;
+        if(savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_DAY);
+            // Tab backgrounds are not restored with the views, so they are set again here.
+            styleTabs(startTab);
+        }
+        // Runs last, so the starting fragment is in place and currentFragment is non-null before
+        // any tab tap reaches showFragment.
+        showStartFragment(startTab);
     }
 
     PressureDayFragment dayFragment;
@@ -133,12 +145,33 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void showDefaultFragment(){
-        currentFragment = dayFragment;
+    private void styleTabs(int selectedTab){
+        styleTab(R.id.tab105,selectedTab==TAB_DAY);
+        styleTab(R.id.tab106,selectedTab==TAB_WEEK);
+        styleTab(R.id.tab107,selectedTab==TAB_MONTH);
+    }
+
+    private void styleTab(int tabId,boolean active){
+        TextView tab=findViewById(tabId);
+        if(active){
+            tab.setBackground(getDrawable(R.drawable.bg_active_tab));
+        }else{
+            tab.setBackgroundColor(getResources().getColor(com.huawei.hms.scankit.R.color.transparent));
+        }
+    }
+
+    private void showStartFragment(int tab){
+        if(tab==TAB_WEEK){
+            currentFragment = weekFragment;
+        }else if(tab==TAB_MONTH){
+            currentFragment = monthFragment;
+        }else{
+            currentFragment = dayFragment;
+        }
         FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
-        // The day fragment enters the container through replace; later switches use add, hide and
-        // show instead.
-        ft.replace(R.id.fl_container,dayFragment);
+        // The starting fragment enters the container through replace, which also removes any
+        // fragments the system restored there; later switches use add, hide and show instead.
+        ft.replace(R.id.fl_container,currentFragment);
         ft.commit();
     }
     private void showFragment(Fragment target){
@@ -161,6 +194,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab=TAB_DAY;
+        if(currentFragment==weekFragment){
+            tab=TAB_WEEK;
+        }else if(currentFragment==monthFragment){
+            tab=TAB_MONTH;
+        }
+        outState.putInt(STATE_SELECTED_TAB,tab);
+    }
+
     public LoadingDialog5 getProgressDialog() {
         return progressDialog;
     }
